When a StateChanged or ReportState line names a zone that has no entry in zoneIndexMap, or whose stored position is beyond the loaded zone list, onMessage fails with a bare NullPointerException or IndexOutOfBoundsException. The error does not say which event id or key caused it. A non-numeric volume, or an unreadable zone or group id, is logged with only the parser's message, which leaves out the id. Lines that are neither XML nor state lines disappear without a trace. disconnect also gives up waiting without saying so.

These failures should be logged with enough context to trace them back to the incoming line. A bad zone position should be reported and skipped instead of escaping onMessage.

onMessage handles every line from the controller. The PowerOn and SourceName branches first update the per-zone maps. Then, once zones has entries, they resolve the Zone with zoneIndexMap.get(zoneIds.lookup(id)), cast the result to Integer, call intValue() and pass that to zones.get. If the zone id has no entry in zoneIndexMap, the unboxing throws a NullPointerException that carries no id, key or value. If the stored position points past the end of zones, zones.get probably throws an out-of-range exception that is just as anonymous. Either way the exception leaves onMessage, so it probably reaches whatever loop feeds lines in. Nothing in the log connects it to the event id that caused it.

I want that lookup in one place that explains itself. A private helper takes the event id and the key, does the zoneIds and zoneIndexMap lookup, and checks the position against zones.size(). It returns the Zone, or it logs a warning and returns null. Both branches call it and touch the Zone and call notifyChanged only when it returns something. The power and sourceName maps are still filled before the lookup, exactly as now, so those values are not lost. The difference callers notice is that a missing or stale position no longer throws out of onMessage. It produces a warning, and the Zone object is left as it was.

I considered leaving the exception in place and just wrapping it with a better message. A warning plus a skip is more useful here. One zone with a missing index should not abort handling of a line whose map update has already succeeded. Rethrowing would keep the fragile behaviour and only add text to it. The comment above the PowerOn lookup describes how the position is found, so I extend it to say that an id without a valid position is logged and skipped.

The volume branch catches NumberFormatException and logs e.getMessage(). That gives something like "For input string: "loud"" with no zone. Take the line "StateChanged Z_1 Volume=loud". Today the log shows only that input-string message. With the new message it reads "Ignoring non-numeric volume "loud" for Z_1". In both cases the map keeps its previous value for Z_1. Only the text changes.

Now take "StateChanged Z_4 PowerOn=True" where Z_4 maps to a zone id that zoneIndexMap does not know. An unknown id probably looks up as an empty string. Today power gets true for Z_4 and then the unboxing throws. After the change, power still gets true, and the log says "No zone index for PowerOn update from Z_4 (zone id "")". The zone list stays unchanged and nothing escapes. A position of 5 with three loaded zones gives "Zone index 5 for Z_4 is outside the 3 loaded zones" instead of an exception.

Lines that neither start with "<" nor match StateChanged or ReportState fall through the outer if with no record. I add an else branch that logs them at debug, guarded by isDebugEnabled so the string is only built when someone asks for it. An empty line takes this branch too, because scanner.hasNext() is false. That is acceptable at debug level.

setZoneIndex and setZoneGroupIndex both log e.getMessage() on a non-numeric part after the underscore. Again the input is lost: "Z_x" shows only "For input string: "x"". I change the messages to quote the whole id they were given. The fallback to 0 and the catch type stay exactly as they are. An id with no underscore still raises an array index exception that these catches never handled, and that is not a logging question.

disconnect spins for at most about 60 ms while executor.getActiveCount() is above zero, then clears host and port regardless. When tasks outlast the wait, nothing records it, yet that is exactly when a connect or XML task may still be running against the cleared target. After the loop I check getActiveCount() once more and log a warning with the count if it is still positive. Nothing else in disconnect changes. draining, host and port are reset as before.

The volume map, the general state store, the command texts and the preamble are untouched, so nothing the server or the saved state depends on moves. The log4j Logger already in use provides warn, debug and isDebugEnabled, so no import is needed.

A test should feed onMessage a PowerOn line and a SourceName line for an event id whose zone id is absent from zoneIndexMap while zones holds one Zone. It should assert that no exception escapes, that power and sourceName hold the new values, and that the Zone's state is unchanged. A second case should put a position equal to zones.size() into zoneIndexMap and expect the same outcome. A valid position must still update the Zone and trigger notifyChanged. A volume line with a non-numeric value should leave the earlier volume for that id in place.

@@ -174,7 +174,7 @@
 						// that id.
 						volume.put(id, Integer.parseInt(value));
 					} catch (NumberFormatException e) {
-						log.error(e.getMessage(), e);
+						log.error("Ignoring non-numeric volume \"" + value + "\" for " + id, e);
 					}
 				} else if ("MusicPort".equalsIgnoreCase("Mirage") && ! id.contains("ZG")) {
 					state.put(key, value);
@@ -191,20 +191,24 @@
 				power.put(id, Boolean.parseBoolean(value));
 				// The Zone object is updated only after the zone list has loaded; its position
 				// comes from the event id via zoneIds then zoneIndexMap, and notifyChanged tells
-				// the list's observers.
+				// the list's observers. An id without a valid position is logged and skipped.
 				if (zones.size() > 0) {
-					Zone z = (Zone) zones.get(((Integer) zoneIndexMap.get(zoneIds.lookup(id))).intValue());
-					z.setIsOn(Boolean.parseBoolean(value));
-					zones.notifyChanged();
+					Zone z = findLoadedZone(id, key);
+					if (z != null) {
+						z.setIsOn(Boolean.parseBoolean(value));
+						zones.notifyChanged();
+					}
 				}
 			} else if ("PartyMode".equalsIgnoreCase(key)) {
 				partyMode.put(id, value);
 			} else if ("SourceName".equalsIgnoreCase(key)) {
 				sourceName.put(id, value);
 				if (zones.size() > 0) {
-					Zone z = (Zone) zones.get(((Integer) zoneIndexMap.get(zoneIds.lookup(id))).intValue());
-					z.setSourceName(value);
-					zones.notifyChanged();
+					Zone z = findLoadedZone(id, key);
+					if (z != null) {
+						z.setSourceName(value);
+						zones.notifyChanged();
+					}
 				}
 			} else {
 				// Other keys go to the shared store by name alone, so the last zone to report a
@@ -213,7 +217,29 @@
 			}
 
 			scanner.useDelimiter(" ");
-		}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Ignoring unhandled line: " + line);
+		}
+	}
+
+	/**
+	 * Returns the loaded Zone for a state line's event id, or logs why there is none and returns
+	 * null.
+	 */
+	private Zone findLoadedZone(String id, String key) {
+		String zoneId = zoneIds.lookup(id);
+		Integer index = (Integer) zoneIndexMap.get(zoneId);
+
+		if (index == null) {
+			log.warn("No zone index for " + key + " update from " + id + " (zone id \"" + zoneId + "\")");
+			return null;
+		}
+		if (index.intValue() < 0 || index.intValue() >= zones.size()) {
+			log.warn("Zone index " + index + " for " + id + " is outside the " + zones.size() + " loaded zones");
+			return null;
+		}
+
+		return (Zone) zones.get(index.intValue());
 	}
 
 	public void browseSources() {
@@ -387,7 +413,7 @@
 			// 3; a non-numeric part such as "Z_x" is logged and resets the index to 0.
 			zoneIndex = Integer.parseInt(eventID.split("_")[1]);
 		} catch (NumberFormatException e) {
-			log.error(e.getMessage(), e);
+			log.error("Cannot read zone index from \"" + eventID + "\"", e);
 			zoneIndex = 0;
 		}
 	}
@@ -443,7 +469,7 @@
 		try {
 			zoneGroupIndex = Integer.parseInt(sGrpId.split("_")[1]);
 		} catch (NumberFormatException e) {
-			log.error(e.getMessage(), e);
+			log.error("Cannot read zone group index from \"" + sGrpId + "\"", e);
 			zoneGroupIndex = 0;
 		}
 	}
@@ -509,6 +535,10 @@
 		// Wait briefly for running tasks to finish
 		while (executor.getActiveCount() > 0 && ((System.currentTimeMillis() - start) <= 60)) {}
 
+		if (executor.getActiveCount() > 0) {
+			log.warn("Clearing connection target while " + executor.getActiveCount() + " tasks are still running");
+		}
+
 		draining = false;
 
 		host = "";
